Every wait in the events tests is an open loop: stepping the bar to a checkpoint, waiting for the outage screen to close, waiting for stamina to refill during rest, reading the route story to its end, and waiting for flight 25 to reach play. If the game stops advancing in any of these, for example a stuck bar, a rest that never refills or a select that no longer closes the story, the test spins forever and the whole build hangs. Each wait should give up after a generous bound and fail with a message that shows where the flight stopped.

The file drives the game frame by frame. It does this through `step` and `keyPressed` and reads the board between calls. Almost every test reaches the moment it cares about by looping until some field changes. The helper `stepTo` loops while `game.board.progress < progress`. The outage test loops while `game.playScreen == 5`. The rest test loops while `board.state.stamina < 2` and again while stamina is below `maxStamina`. The story test presses select while `game.camera.mode == 1`. The flight 25 test steps while `game.gameMode != 1`. None of these loops has an upper bound.

That is a real defect in the tests. A regression in exactly the rules these tests check would not show up as a failure. It would show up as a test that never returns. Take the outage rule. If the event screen stopped handing control back, the loop on `playScreen == 5` would never exit. Take the story. These tests already state that the story holds the bar at 50. If the story then failed to close, any later `stepTo` past 50 would spin. A hung test gives no message, and it blocks every test after it.

The second rest loop shows the problem best. Its own assertion allows stamina to stay the same on a frame, since it accepts either `stamina` or `stamina + 4`. So a rest that never refills passes that assertion on every frame and loops forever. The check that should catch "item 39 does nothing" can never fire, because the loop never ends.

I want each wait to stop after a fixed number of frames and call `fail` with a message that says what stopped. One shared constant, `FRAME_LIMIT`, sets the bound. I put it at 20000 frames. The flights here use a bar length of 1000, and the furthest any test steps is 601. So 20000 is probably well beyond what a working flight needs, even if the bar moves slower than one unit a frame. Yet it stays finite, and a stuck game ends the test in bounded time. I keep the number in one place, so changing it later touches one line.

I also considered a timeout on each `@Test` annotation. It is less precise. It would kill the test from outside with a generic timeout error. It would not say whether the bar, the rest screen or the story was stuck. It would also tie the bound to wall-clock time, which depends on how long `step` takes per frame. The test methods already declare `InterruptedException`, so the game may well sleep. A frame count measures what the tests actually depend on, and the failure message can carry the game state at the moment it gave up.

`stepTo` gets a counter in its loop. When the counter passes the limit, the helper fails with the target progress and the progress it reached. Take `stepTo(game, 600)` in the outage test. Today it runs until the bar reaches 600, and if the bar sticks at, say, 450, it runs forever. Under the new helper the same case fails with "the bar never reached 600, it stopped at 450" after the limit. When the bar moves normally, the helper runs exactly the same frames as before. The last frame run is still the one that reaches the target, so the existing comment about that stays true. I extend the javadoc only to mention the bound.

The loops written out in the tests get the same treatment: one counter before each loop and a check at the top of its body. The outage loop reports that the event screen never closed. The first rest loop reports the stamina it got stuck at. The second rest loop reports stamina against `maxStamina`, and that is the case its own assertion could not catch. The flight 25 loop reports the `gameMode` it was stuck in. In the second rest loop I call the counter `refillFrames`, so it does not clash with the first loop's `frames` or with the `stamina` local inside the loop.

The story loop counts key presses, not frames, and it already keeps `lines`. Every select is expected to move `storyLine` to a later filled line of `GameGraphics.dialogueLinesA`. So a working story can never need more presses than that array has entries. I bound the loop by the array length and fail with the number of presses made. This is tighter than `FRAME_LIMIT` and follows from what the test asserts about skipping blank lines. The final `assertEquals(13, lines)` stays as it is. If the story closes normally, the guard never fires and the count is unchanged.

The new code needs `fail`. I add it to the static imports from `org.junit.Assert` beside the existing `assertEquals`, `assertNotNull` and `assertTrue`, in the same style. `fail` is cleaner here than an `assertTrue` on the counter, because the message string is only built when the test actually gives up, not on every frame.

Edge cases. Each guard is checked before the step or key press, and the counter counts the passes run. So a loop that needs exactly `FRAME_LIMIT` passes still succeeds, and only the next pass fails. The rest test's first `keyPressed(-5)` at 0 stamina, and its check that the screen stays 4, are untouched. The bound comes only in the loop after them. The skill box and complaint tests have no open waits, so they stay unchanged.

No existing assertion is dropped or loosened. When the game behaves, every test follows the same path with the same values as before. The guards only change what happens when something stalls: the run now ends with a message that names the stalled wait, where before it hung.

@@ -8,16 +8,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class EventsTest {
     /**
+     * The most frames any wait in these tests runs before it gives up. A stuck flight then fails
+     * with a message instead of hanging the build.
+     */
+    private static final int FRAME_LIMIT = 20000;
+
+    /**
      * Steps one frame at a time until the bar is at least progress, so the frame that reaches it
-     * is the last one run.
+     * is the last one run. Fails if the bar has not got there within FRAME_LIMIT frames.
      */
     private static void stepTo(GameCanvas game, int progress) {
+        int frames = 0;
         while (game.board.progress < progress) {
+            if (++frames > FRAME_LIMIT) {
+                fail("the bar never reached " + progress + ", it stopped at " + game.board.progress);
+            }
             game.step();
         }
     }
@@ -31,7 +42,11 @@
         assertEquals("the event screen", 5, game.playScreen);
         assertEquals("outage", 1, game.board.state.incident);
         assertNotNull(game.board.incidentImages[4]);
+        int frames = 0;
         while (game.playScreen == 5) {
+            if (++frames > FRAME_LIMIT) {
+                fail("the outage screen never closed");
+            }
             game.step();
         }
         assertEquals("play resumes", 0, game.playScreen);
@@ -76,7 +91,11 @@
         // At 0 stamina select does nothing. The loop below refills stamina to 2, where select ends
         // the rest.
         assertEquals("too tired to end it", 4, game.playScreen);
+        int frames = 0;
         while (board.state.stamina < 2) {
+            if (++frames > FRAME_LIMIT) {
+                fail("rest never refilled stamina, it stayed at " + board.state.stamina);
+            }
             game.step();
         }
         assertEquals(2, board.state.stamina);
@@ -88,7 +107,12 @@
         game.player.equipment[0] = 39;
         board.state.stamina = 0;
         game.step();
+        int refillFrames = 0;
         while (board.state.stamina < board.state.maxStamina) {
+            if (++refillFrames > FRAME_LIMIT) {
+                fail("item 39 never filled the bar, stamina stuck at " + board.state.stamina + " of "
+                        + board.state.maxStamina);
+            }
             assertEquals(4, game.playScreen);
             int stamina = board.state.stamina;
             game.step();
@@ -148,6 +172,11 @@
         // Each select skips blank lines to the next filled one, so the 13 presses count the
         // story's filled lines.
         while (game.camera.mode == 1) {
+            // Each select moves to a later line, so a working story needs no more presses than it
+            // has lines.
+            if (lines > GameGraphics.dialogueLinesA.length) {
+                fail("the story never closed after " + lines + " presses");
+            }
             assertTrue(GameGraphics.dialogueLinesA[game.storyLine].trim().length() > 0);
             game.keyPressed(-5);
             lines++;
@@ -169,7 +198,11 @@
         game.stageData[0][1] = FlightTest.QUIET;
         game.menu.items[0].selected = 0;
         Phone.choose(game, 0);
+        int frames = 0;
         while (game.gameMode != 1) {
+            if (++frames > FRAME_LIMIT) {
+                fail("flight 25 never reached play, game mode stayed " + game.gameMode);
+            }
             game.step();
         }
         assertEquals(1, game.camera.mode);
